When an album, artist or genre has no MediaStore or embedded art, the last fallback looks for a cover image only in the folder of the first track the repository returns for it. If that folder has no image, the item is marked as having no artwork, and later requests give up at once, even when another of its folders has a cover file (a second disc folder, or another album by the same artist). The fallback should look through a few of the item's distinct track folders, in order, before giving up. Single tracks and folders should behave as they do now.

Today the image file stage of decodeBitmap works out one folder per item. A Track uses ArtworkUtils.getArtworkFolder on itself and a Folder uses its own path. Album2, Artist and Genre ask MusicRepository.getArtists for their scope and read only list.get(0). Even then they use it only if that entry is a Track. That single artworkFolder is then passed through TextUtils.isEmpty, listed with ArtworkFileFilter, and searched with ArtworkNamePredicate, falling back to the first filtered file. If nothing turns up, result stays null, and the block at the end stamps the item ArtworkSource.Absent.

The Absent stamp is what makes this matter. loadBitmap returns null straight away for any item whose getCurrentSong is Absent, so one unlucky pick of the first track hides the artwork for the rest of the session. For an Album2 whose tracks are split across disc folders, or an Artist whose albums live in different directories, the first track decides everything. A cover file sitting next to the second track's folder is never looked at.

What I want is a list of candidate folders instead of one string. For Track and Folder the list holds the single folder they produce now, so their behaviour does not move. For the three scope kinds the list holds the distinct artwork folders of the Tracks in the repository list, in list order. Folders are tried in that order and the first one that yields a file wins. From that point the decode step is untouched: tier preset size, the memory-class threshold, decodeScaled versus decodeFile, createScaledBitmap and the conditional recycle. The NearestImageFile stamp and the cache write also stay as they are.

To keep the change readable I move the search inside one folder into a private static helper. It does the same listFiles call with ArtworkFileFilter, the same Arrays.stream with ArtworkNamePredicate, the same first-file fallback, and the same catch that logs through ErrorLogger and gives no file. The stage then loops over the candidates, calling that helper until one returns a file. Two more small helpers gather the folders. One adds a folder only when it is non-empty and not already in the list. The other walks a MediaItemList and feeds each Track's folder to the first. The three scope branches now share those helpers instead of repeating the size-and-instanceof check.

There is a cost to bound. An artist or genre can have hundreds of tracks, and many of them share a folder. I cap the number of distinct folders collected at three, so at most two listFiles calls are added to a miss. I also cap the number of list entries examined at fifty, so a large genre whose tracks all share one or two folders does not call getArtworkFolder on every track. Both caps are private constants next to the caches, and their names are not needed outside the class. The values are judgement calls. A test should pin the behaviour at the edges rather than the exact numbers, but the numbers are what the code will enforce.

I considered other routes that the code suggests. One is to call decodeBitmap again on further tracks, much as loadBitmap retries with TrackResolver's duplicate. That would re-run the MediaStore and embedded stages for each track and stamp the tracks with marks, which is far more work and has side effects on unrelated items. Another is to pick the folder holding the most tracks. That needs a full pass and a count before any file is listed, and "most tracks" is no better a guess at where the cover lives than list order. A third is the Folder branch's searchSongsWithLimit style of query with a limit, but that only narrows the list further. Collecting folders in repository order is the smallest step that fixes the gap. It also keeps the first folder first, so items that already find their cover there get the same file as before.

One behaviour shifts slightly for the scope kinds. Before, a list whose first entry was not a Track produced no folder at all. Now non-Track entries are skipped and later Tracks still count. I think this is the intended reading of "the first Track", and the stage comment will say so. An empty list still gives no folders, so the stage fails exactly as before. I do not add a null check on the list. The present code calls list.size() without one, and I keep that assumption rather than change what a null from the repository does.

Take an example under the present lines. An Album2 has its first track in a CD1 folder holding only audio files, and its other tracks in a CD2 folder holding a cover image. Assume the MediaStore and embedded stages fail. The only folder is CD1. The filtered listing there is empty, so the predicate finds nothing, and since filesList.length is 0 fileName is null. result stays null and the album is stamped Absent, so every later loadBitmap returns null.

Under the new lines the same album yields the list CD1, CD2. CD1 gives no file. CD2 gives its cover, which the predicate or the first-file fallback picks. It is decoded at the tier's preset size, say 250 for type 2, scaled to 250 by 250, stamped NearestImageFile and put into mediumBitmapCache under the album's position.

A second example shows what stays the same. A Track whose artwork folder has a named cover gets a one-element list. The loop stops at the first folder and the file chosen is the same one the old code chose, because the helper keeps the predicate-then-first-file order. A Folder item behaves the same way with its own path. An empty path, which TextUtils.isEmpty used to filter, is now kept out of the list, so the stage skips the search as before.

Missing or unreadable folders still go through the catch. listFiles returns null, Arrays.stream throws, the exception is logged and the helper returns no file. The loop then simply moves on to the next candidate. The difference is that one item can now log up to three such exceptions instead of one. That is acceptable, but worth knowing.

The unused strings local taken from ArtworkUtils.coverNames stays where it is, since nothing in this change concerns it. The comment above the stage now says the stage gathers candidate folders and names the limits. The file header now speaks of "one of the item's folders", so neither comment goes stale.

Tests should cover several cases. The split-disc album should get a NearestImageFile bitmap where it used to be marked Absent. When two folders both hold covers, the first folder's cover must win. Duplicate folders from many tracks must be listed only once, so a folder is listed once even when fifty tracks share it. A cover that sits only in a fourth distinct folder must still end in Absent. Track and Folder items must pick the same file as today. A scope list whose first entry is not a Track but whose second is should now find that second Track's folder.

@@ -1,8 +1,8 @@
 /*
  * Finds an artwork bitmap for a media item by trying sources in a fixed order. The order is a
  * size-tiered in-memory cache, album art paths from the ArtPathStore, pendingItems and MediaStore
- * album queries, artwork embedded in an audio file, and finally an image file in the item's
- * folder. loadBitmap is the entry point: it calls decodeBitmap and, for some tracks, retries with
+ * album queries, artwork embedded in an audio file, and finally an image file in one of the item's
+ * folders. loadBitmap is the entry point: it calls decodeBitmap and, for some tracks, retries with
  * a duplicate track. Each stage that succeeds stamps the item with an ArtworkSource through
  * setCurrentSong, and a full miss stamps Absent, which makes later loadBitmap calls return null at
  * once. contextRef and artPathStore must be set before use, and the three caches are shared static
@@ -107,6 +107,17 @@
      * chain.
      */
     public static final BitmapCache<Long> largeBitmapCache = new BitmapCache<>(2);
+
+    /**
+     * Most distinct folders the image file stage searches for an Album2, Artist or Genre before
+     * giving up.
+     */
+    private static final int MAX_ARTWORK_FOLDERS = 3;
+    /**
+     * Most entries of the repository list that are examined while collecting those folders, so a
+     * large scope whose tracks share few folders is not walked to the end.
+     */
+    private static final int MAX_ARTWORK_TRACKS = 50;
 
     /**
      * Must be assigned before decodeBitmap runs past the cache step. Its paths map keeps artwork
@@ -596,64 +607,46 @@
             }
         }
 
-        // Image file stage: find a folder for the item and decode a cover image from it. A Track
-        // uses its own artwork folder; Album2, Artist and Genre use the folder of the first Track
-        // in the repository's list for their scope; a Folder uses its own path.
+        // Image file stage: gather candidate folders for the item and decode a cover image from
+        // the first one that holds one. A Track uses its own artwork folder and a Folder its own
+        // path; Album2, Artist and Genre use the distinct folders of the Tracks in the
+        // repository's list for their scope, in list order, at most MAX_ARTWORK_FOLDERS of them
+        // taken from the first MAX_ARTWORK_TRACKS entries.
         if (result == null) {
             List<String> strings = ArtworkUtils.coverNames;
-            String artworkFolder = null;
+            List<String> artworkFolders = new ArrayList<>();
             if (item instanceof Track) {
-                artworkFolder = ArtworkUtils.getArtworkFolder(context, (Track) item);
+                addArtworkFolder(artworkFolders, ArtworkUtils.getArtworkFolder(context, (Track) item));
             } else if (item instanceof Album2) {
                 final MusicRepository musicRepository = h_2.m(MusicRepository.class);
                 if (musicRepository != null) {
                     final MediaItemList list = musicRepository.getArtists(ContentScope.ContentByAlbum, ((Album2) item).getDuration());
-                    if (list.size() > 0 && list.get(0) instanceof Track) {
-                        artworkFolder = ArtworkUtils.getArtworkFolder(context, (Track) list.get(0));
-                    }
+                    collectArtworkFolders(context, list, artworkFolders);
                 }
             } else if (item instanceof Artist) {
                 final MusicRepository musicRepository = h_2.m(MusicRepository.class);
                 if (musicRepository != null) {
                     final MediaItemList list = musicRepository.getArtists(ContentScope.ContentByArtist, ((Artist) item).getDuration());
-                    if (list.size() > 0 && list.get(0) instanceof Track) {
-                        artworkFolder = ArtworkUtils.getArtworkFolder(context, (Track) list.get(0));
-                    }
+                    collectArtworkFolders(context, list, artworkFolders);
                 }
             } else if (item instanceof Folder) {
-                artworkFolder = ((Folder) item).path;
+                addArtworkFolder(artworkFolders, ((Folder) item).path);
             } else if (item instanceof Genre) {
                 final MusicRepository musicRepository = h_2.m(MusicRepository.class);
                 if (musicRepository != null) {
                     final MediaItemList list = musicRepository.getArtists(ContentScope.ContentByGenre, ((Genre) item).getDuration());
-                    if (list.size() > 0 && list.get(0) instanceof Track) {
-                        artworkFolder = ArtworkUtils.getArtworkFolder(context, (Track) list.get(0));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(artworkFolder)) {
-                File fileName;
-                // If listFiles returns null, as it does for a missing or unreadable folder,
-                // Arrays.stream throws inside the try and the catch leaves no file. Otherwise a
-                // file accepted by ArtworkNamePredicate is preferred, and the first filtered file
-                // is the fallback.
-                File[] filesList = new File(artworkFolder).listFiles(new ArtworkFileFilter());
-                try {
-                    final var stream = Arrays.stream(filesList);
-                    fileName = (File) stream
-                            .filter(new ArtworkNamePredicate())
-                            .findFirst()
-                            .orElse(null);
-                    if (fileName == null) {
-                        if (filesList.length > 0) {
-                            fileName = filesList[0];
-                        } else {
-                            fileName = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    fileName = null;
+                    collectArtworkFolders(context, list, artworkFolders);
+                }
+            }
+            if (!artworkFolders.isEmpty()) {
+                File fileName = null;
+                // Folders are tried in order and the first one that yields a file wins, so an
+                // item whose first folder has a cover gets the same file as with a single folder.
+                for (String artworkFolder : artworkFolders) {
+                    fileName = findArtworkFile(artworkFolder);
+                    if (fileName != null) {
+                        break;
+                    }
                 }
                 if (fileName != null) {
                     // The decode size is the tier preset (125, 250 or 325) for types 1 to 3 and
@@ -726,4 +719,50 @@
 
         return result;
     }
+
+    /**
+     * Adds the artwork folders of the Tracks in list to folders, in list order. Entries that are
+     * not Tracks are skipped, and the walk stops after MAX_ARTWORK_TRACKS entries or once
+     * MAX_ARTWORK_FOLDERS folders are held.
+     */
+    private static void collectArtworkFolders(Context context, MediaItemList list, List<String> folders) {
+        for (int i = 0; i < list.size() && i < MAX_ARTWORK_TRACKS && folders.size() < MAX_ARTWORK_FOLDERS; i++) {
+            if (list.get(i) instanceof Track) {
+                addArtworkFolder(folders, ArtworkUtils.getArtworkFolder(context, (Track) list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Adds folder unless it is empty or already present, so each folder is searched once.
+     */
+    private static void addArtworkFolder(List<String> folders, String folder) {
+        if (!TextUtils.isEmpty(folder) && !folders.contains(folder)) {
+            folders.add(folder);
+        }
+    }
+
+    /**
+     * Returns the cover file in folder, or null. If listFiles returns null, as it does for a
+     * missing or unreadable folder, Arrays.stream throws inside the try and the catch gives no
+     * file. Otherwise a file accepted by ArtworkNamePredicate is preferred, and the first filtered
+     * file is the fallback.
+     */
+    private static File findArtworkFile(String folder) {
+        File[] filesList = new File(folder).listFiles(new ArtworkFileFilter());
+        try {
+            final var stream = Arrays.stream(filesList);
+            File fileName = (File) stream
+                    .filter(new ArtworkNamePredicate())
+                    .findFirst()
+                    .orElse(null);
+            if (fileName == null && filesList.length > 0) {
+                fileName = filesList[0];
+            }
+            return fileName;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
